The video database helper gives no trace of what it does. When saving a download or a like fails, the method only returns false, and the app never learns which table, id or values were refused, or why. Lookups answer yes or no without the row count behind the answer. Reading the lists says nothing about rows that have no title or no path. Opening or upgrading the database leaves no record either. Maintainers need this information in the device log to diagnose missing downloads and favourites. Return values and stored data must stay exactly as they are.

The helper keeps downloads and liked videos in SQLite and answers two questions for the player screen: is this id downloaded, and is it liked. Today every path through it is silent. `insertDownload` and `insertLiked` call `insert` and compare the result with -1. The lookups either count cursor rows or call `DatabaseUtils.queryNumEntries`. `readVideos` builds `VideoItem` objects without saying how many it found. None of these paths writes anything to the log, so when a favourite does not appear or a download is offered again, nothing on the device shows what the database saw.

The insert path is the weakest. `SQLiteDatabase.insert` catches the `SQLException` itself and turns it into -1. The caller therefore gets false with no cause, no table name and no values. The framework does log its own generic error line, but that line says nothing about which of our methods made the call. I want the cause to reach our log with context, so I will call `insertOrThrow` and catch `android.database.SQLException` myself. That exception extends `RuntimeException`, which means any other runtime exception still propagates exactly as it does today. I log the exception together with the table, the calling method and the `ContentValues`, and then return false. The caller sees the same boolean in every case. A defensive -1 check stays as well, with its own warning.

Both inserts need the same handling, so I put it in one private helper that takes the database, the table, the values and the caller's name. `insertDownload` keeps opening the writable database at the top as it does now. `insertLiked` keeps calling `getWritableDatabase()` at the point of insert. Neither method closes the database today, and that stays the same. The comment inside `insertLiked`, which says false comes only from a -1, becomes inaccurate once an exception also means false, so I reword it. The file header says inserts report success "unless SQLite returns -1", and I correct that sentence in the same way.

I considered logging only the boolean in each insert method and leaving `insert` in place. That would say that an insert failed but not why, and the "why" is the useful part. The helper avoids writing the try/catch twice, and it gives one place where a success is logged with its new row id.

For the lookups, `isDownloaded` already reads `cursor.getCount()` in its condition. I keep the count in a local variable, log it with the id and the table, and then branch on `count <= 0` exactly as before. Both branches still close the cursor and the database, so the comment above them stays true. `isLiked` gets the same shape: it stores the `queryNumEntries` result in a `long`, logs it and returns `count > 0`. Logging the count instead of the boolean is deliberate. `videoid` is not unique, so a count of 2 shows that a video was saved twice, and a bare true would hide that.

A null id needs care in each method. In `isDownloaded`, `String.valueOf` turns it into the text "null", and concatenating it into the log message prints "null" too, so logging adds no new failure. In `isLiked`, a null id goes straight into the selection arguments. The framework probably rejects that binding before my log line is reached, and that behaviour stays as it is.

`readVideos` has a real trap that is easy to miss in the field. When the title column is null, it names the item with `new File(cursor.getString(0)).getName()`. If the path is also null, that constructor throws a `NullPointerException`. I do not change that outcome, because changing it is not the purpose here. I do log a warning with the cursor position and the table name before the fallback runs, so the crash comes with a log line that points at the offending row. I also count how many rows fell back to the file name and how many had no path. After the cursor and the database are closed, one summary line reports the total, the untitled count and the no-path count for that table.

Creating and upgrading the database are the other blind spots. `onCreate` runs three `execSQL` calls back to back. If one of them fails, the exception does not say which table was being built. I route each statement through a small private method that logs the table on success. On failure it logs the table and the statement with the exception and then rethrows the same exception, so `onCreate` fails exactly as it does now. After the three tables, one info line records the database name and `DATABASE_VERSION`.

`onUpgrade` needs attention because it simply calls `onCreate`. Those statements are plain CREATE TABLE without IF NOT EXISTS, so on an existing file they throw because the tables already exist. Fixing the upgrade is a separate decision about saved data. What I can do now is log the old and new versions before `onCreate` runs. The create failure that follows is then clearly tied to an upgrade, and a comment in `onUpgrade` explains why the warning is there.

I also override `onOpen`, call `super.onOpen`, and log the database path and version. The helper closes the database at the end of `isDownloaded` and `readVideos`, so it is reopened often. One short line per open shows that churn in the log, and it confirms which file and schema version the app is running against.

All messages share one tag constant named after the class, so the output can be filtered on its own. Failures use error or warning level, lookups, reads and each created table use debug, and the creation summary uses info. The new imports are `android.util.Log` and `android.database.SQLException`. The query strings, table layouts, column names and database name do not change, so existing files on devices are read exactly as before.

Two examples show the effect. With an empty download table, `isDownloaded("36")` returns false today, and it still does. It now also logs "isDownloaded(36): 0 row(s) in tbl_download_video". Next, `insertDownload("36", "/sdcard/a/clip.mp4")` on a fresh table returns true as before and logs "insertDownload stored row 1 in tbl_download_video". A following `getDownloads()` returns one item named clip.mp4, because the title is null, and logs "Read 1 row(s) from tbl_download_video; 1 named after their file, 0 without a path".

For the failure case, suppose the liked table were missing. Today `insertLiked` would return false with only the framework's generic line. With the change it still returns false, and it logs an error that names insertLiked, the values, the table and the exception. Neither `PlayerActivity` nor the fragments need any change, because every public signature and return value stays the same. The fragments still get the same lists in the same `KEY_ID` order.

The existing test, which checks that `isDownloaded("36")` is false for a new player, should keep passing unchanged. Under Robolectric the log can probably be captured through its log shadow. A useful new test would insert a download and check both the returned true and a debug entry under the class tag. A second test would call `getDownloads()` after inserting a row without a title and check the summary line's counts. Neither test should depend on the exact wording of the framework's own messages.

@@ -1,7 +1,8 @@
 /*
  * Stores video records in SQLite and answers whether a video id has been downloaded or liked.
  * onCreate builds the tables when the database file is first made. Each insert method adds one row
- * and reports success unless SQLite returns -1. The lookups match on the videoid text column.
+ * and reports success unless the insert fails or SQLite returns -1; either way the refused values
+ * are logged. The lookups match on the videoid text column and log how many rows they found.
  * getDownloads and getLikedVideos both go through readVideos, which turns rows into VideoItem
  * objects. The watch table is created, but no method here uses it.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
      * database file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Log tag for every message this helper writes, so its output can be filtered on its own.
+     */
+    private static final String TAG = "VideoDatabaseHelper";
     private static final String DATABASE_NAME = "Full Screen NewvideosStatus";
     private static final String DOWNLOAD_VIDEO_TABLE_NAME = "tbl_download_video";
     private static final String WATCH_VIDEO_TABLE_NAME = "tbl_watch_video";
@@ -58,13 +65,38 @@
         String CREATE_LIKE_TABLE = "CREATE TABLE " + LIKED_VIDEO_TABLE_NAME + "(" + KEY_ID
                 + " INTEGER PRIMARY KEY," + KEY_VIDEO_ID + " TEXT," + KEY_VIDEO_PATH+ " TEXT,"+KEY_VIDEO_TITLE+ " TEXT,"+KEY_VIDEO_VIEW+ " TEXT,"+KEY_VIDEO_IMAGE+ " TEXT" + ")";
 
-        db.execSQL(CREATE_DOWNLOAD_TABLE);
-        db.execSQL(CREATE_WATCH_TABLE);
-        db.execSQL(CREATE_LIKE_TABLE);
+        createTable(db, DOWNLOAD_VIDEO_TABLE_NAME, CREATE_DOWNLOAD_TABLE);
+        createTable(db, WATCH_VIDEO_TABLE_NAME, CREATE_WATCH_TABLE);
+        createTable(db, LIKED_VIDEO_TABLE_NAME, CREATE_LIKE_TABLE);
+        Log.i(TAG, "Created tables in " + DATABASE_NAME + " version " + DATABASE_VERSION);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement; a failure is logged with the table and statement and then
+     * thrown on unchanged.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+            Log.d(TAG, "Created " + table);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create " + table + " with: " + sql, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onCreate issues plain CREATE TABLE statements, which fail on a file whose tables already
+        // exist; logging the versions first ties such a failure to the upgrade that caused it.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + " by re-running onCreate");
         onCreate(db);
     }
 
@@ -75,7 +107,9 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + DOWNLOAD_VIDEO_TABLE_NAME +" "
                 + " WHERE " + KEY_VIDEO_ID + " = ? ", new String[]{String.valueOf(id)});
         // The cursor and the database are closed on both branches before returning.
-        if (cursor.getCount() <= 0) {
+        int count = cursor.getCount();
+        Log.d(TAG, "isDownloaded(" + id + "): " + count + " row(s) in " + DOWNLOAD_VIDEO_TABLE_NAME);
+        if (count <= 0) {
             cursor.close();
             db.close();
             return false;
@@ -93,14 +127,15 @@
         values.put(KEY_VIDEO_ID, id);
         values.put(KEY_VIDEO_PATH, path);
 
-        long result = db.insert(DOWNLOAD_VIDEO_TABLE_NAME, null, values);
-        return result != -1;
+        return insertLogged(db, DOWNLOAD_VIDEO_TABLE_NAME, values, "insertDownload");
     }
 
     public boolean isLiked(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts matching rows without reading them; any count above zero means liked.
-        return DatabaseUtils.queryNumEntries(db, LIKED_VIDEO_TABLE_NAME, KEY_VIDEO_ID + " = ?", new String[]{id}) > 0;
+        long count = DatabaseUtils.queryNumEntries(db, LIKED_VIDEO_TABLE_NAME, KEY_VIDEO_ID + " = ?", new String[]{id});
+        Log.d(TAG, "isLiked(" + id + "): " + count + " row(s) in " + LIKED_VIDEO_TABLE_NAME);
+        return count > 0;
     }
 
     public boolean insertLiked(String id, String path, String title, String image) {
@@ -109,8 +144,8 @@
         values.put(KEY_VIDEO_PATH, path);
         values.put(KEY_VIDEO_TITLE, title);
         values.put(KEY_VIDEO_IMAGE, image);
-        // Returns false only when SQLite reports -1 for the insert.
-        return this.getWritableDatabase().insert(LIKED_VIDEO_TABLE_NAME, null, values) != -1;
+        // Returns false when the insert fails or SQLite reports -1; both cases are logged.
+        return insertLogged(this.getWritableDatabase(), LIKED_VIDEO_TABLE_NAME, values, "insertLiked");
     }
 
     public List<VideoItem> getLikedVideos() {
@@ -131,16 +166,48 @@
         // and image.
         Cursor cursor = db.query(table, new String[]{KEY_VIDEO_PATH, KEY_VIDEO_TITLE, KEY_VIDEO_IMAGE},
                 null, null, null, null, KEY_ID);
+        int untitled = 0;
+        int withoutPath = 0;
         while (cursor.moveToNext()) {
             VideoItem item = new VideoItem();
+            if (cursor.isNull(0)) {
+                // Logged before the name fallback below, which cannot build a File without a path.
+                withoutPath++;
+                Log.w(TAG, "Row " + cursor.getPosition() + " of " + table + " has no " + KEY_VIDEO_PATH);
+            }
             item.setVideo(cursor.getString(0));
+            if (cursor.isNull(1)) {
+                untitled++;
+            }
             item.setName(cursor.isNull(1) ? new File(cursor.getString(0)).getName() : cursor.getString(1));
             item.setImage(cursor.getString(2));
             items.add(item);
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "Read " + items.size() + " row(s) from " + table + "; " + untitled
+                + " named after their file, " + withoutPath + " without a path");
         return items;
     }
 
+    /**
+     * Inserts one row and logs the outcome. insertOrThrow is used so the cause of a failure reaches
+     * the log with the table and values; it is still reported as false, as insert would.
+     */
+    private boolean insertLogged(SQLiteDatabase db, String table, ContentValues values, String caller) {
+        long result;
+        try {
+            result = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, caller + " could not insert " + values + " into " + table, e);
+            return false;
+        }
+        if (result == -1) {
+            Log.w(TAG, caller + " got -1 inserting " + values + " into " + table);
+            return false;
+        }
+        Log.d(TAG, caller + " stored row " + result + " in " + table);
+        return true;
+    }
+
 }
